Clicking ".." in the file browser runs the same navigate-up logic twice: once under kind 0 and once under every other kind. The two copies are identical, down to the root fallback and the long argument list passed to the directory loader. Any future fix to how the parent directory is worked out, or to what gets reloaded, has to be made in both places and kept in step by hand. The action should state the navigate-up behaviour once, with no change to what either browser row does when clicked. The comments should stop describing branches that are meant to differ.

Right now `invoke` switches on `kind`. Case 0 and the default branch each do four things. They build a `File` from the string in `currentPath`, take `getParent()`, and replace a null parent with "/". Then they call `IconCache.loadDir` with the scope, the two visibility flags, the sort type and order, the four state holders, `currentPath` and the parent. Both return `Unit.INSTANCE`. The only differences are the local variable name (`parent` against `parent2`), the comments and some trailing whitespace in the argument list. The field comment on `kind` admits that both branches do the same work, and the class comment says both kinds run the same steps.

The cost is maintenance, not behaviour. The eleven-argument `loadDir` call is where an ordering mistake would most easily slip in, because several adjacent parameters share the type `MutableState`. Having it twice doubles the chance that a later change touches one copy and not the other. The default branch even carries a comment reminding the reader that its argument order matches case 0, including `currentPath` before the target path. That comment exists only because the duplication makes drift a real risk.

I want one straight-line body in `invoke`. It reads the current path, resolves its parent, and calls `loadDir` once in the existing argument order. The switch goes away entirely. I considered keeping the switch and having both arms call a shared private method. That still leaves a dispatch on `kind` that selects nothing, and it invites a reader to look for a difference that is not there. Dropping the dispatch says plainly that the kind does not affect navigation.

I also pull the parent computation into a small static helper, `parentOf(String)`. It returns `new File(path).getParent()`, or "/" when that is null. This gives the root fallback a single home, and its comment can explain why the fallback exists. It also keeps `invoke` down to "resolve, then reload". A helper that performs the whole `loadDir` call would just move the long argument list somewhere else without making it shorter. The call stays inline, where the fields it reads are declared close by.

The `kind` field itself must stay. It is public and final, and `ListItemContent` passes it as the last constructor argument: 0 for the row built by `FileListBuilder` and 1 for the row built by `FileListItems`. Removing it or changing the constructor would break that caller. So the constructor and field stay exactly as they are, and only the documentation changes. The field comment currently talks about "case 0" and "the default branch". Once there is no switch, that text is false, so it now says the value identifies the building row and has no effect on navigation. The class header's "Both kinds run the same steps" becomes a clearer statement that the kind only distinguishes the two rows.

Examples under both versions. With `currentPath` holding "/home/user/docs", `getParent()` gives "/home/user". Today either branch calls `loadDir(..., currentPath, "/home/user")`. Afterwards `parentOf` returns "/home/user" and the single call receives the same arguments. With `currentPath` holding "/", `getParent()` is null. Today both branches substitute "/" and reload the root, and `parentOf` does the same, so ".." at the root still reloads "/". A bare relative name such as "docs" has no separator. `getParent()` is null for it too, so it also maps to "/", exactly as the current null check does.

Edge cases carry over unchanged because the operations and their order are the same. If `currentPath` held null, the cast would pass and `new File(null)` would throw a `NullPointerException`. That happens today in both branches and will happen in the helper; I am not adding a guard, since that would be a behaviour change the task does not ask for. The cast to `String` happens in `invoke` before calling `parentOf`, so a non-string value fails with the same `ClassCastException` at the same point. The return value stays `Unit.INSTANCE`, and `loadDir` still gets `this.currentPath` immediately before the target path.

Nothing outside this class needs to change. The constructor signature, the public fields and the `ClickAction` contract are untouched, and no new imports are needed, because `File` and `Unit` are already imported. The Chinese "navigate to parent" comment stays once, above the single code path. The root-fallback explanation moves into the helper's doc comment, where it describes the code beside it.

A test should construct the action with kind 0 and again with kind 1, using the same `currentPath`. It should check that `loadDir` receives identical arguments in both cases, which pins down that the kind has no effect. Separate cases should cover "/home/user/docs" going to "/home/user", "/" staying "/", and a bare name falling back to "/". Those three inputs cover both sides of the null check in `parentOf`.

@@ -2,8 +2,8 @@
  * Click action that moves the browser one directory up. When clicked, it reads the current path,
  * takes its parent with File.getParent, and falls back to "/" when there is none. It then calls
  * IconCache.loadDir with the stored scope, filters, sort settings, state holders and the parent
- * path. Both kinds run the same steps; ListItemContent sets kind 0 for the row built by
- * FileListBuilder and 1 for the row built by FileListItems.
+ * path. ListItemContent sets kind 0 for the row built by FileListBuilder and 1 for the row built
+ * by FileListItems; the kind only tells the two rows apart and does not change what a click does.
  */
 package app.ui.browser;
 
@@ -16,8 +16,8 @@
 
 public final class NavigateUpAction implements ClickAction {
     /**
-     * 0 selects case 0 and any other value selects the default branch; both branches do the same
-     * work.
+     * Identifies which row built this action (0 or 1). It is stored for callers but has no effect
+     * on navigation: every kind goes up one directory the same way.
      */
     public final int kind;
     public final MutableState currentPath;
@@ -57,31 +57,22 @@
 
     @Override 
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // 导航到父目录
-                String parent = new File((String) this.currentPath.getValue()).getParent();
-                // getParent is null for "/" itself, so clicking ".." at the root reloads "/".
-                if (parent == null) parent = "/";
-                IconCache.loadDir(this.scope, this.showHidden, this.showFolders, 
-                                this.sortType, this.sortOrder, 
-                                this.loadingState, this.errorState,
-                                this.selectedState, this.entriesState,
-                                this.currentPath, parent);
-                return Unit.INSTANCE;
-                
-            default:
-                // 导航到父目录
-                String parent2 = new File((String) this.currentPath.getValue()).getParent();
-                if (parent2 == null) parent2 = "/";
-                // Same call and argument order as in case 0, including the currentPath holder
-                // passed just before the target path.
-                IconCache.loadDir(this.scope, this.showHidden, this.showFolders, 
-                                this.sortType, this.sortOrder, 
-                                this.loadingState, this.errorState, 
-                                this.selectedState, this.entriesState,
-                                this.currentPath, parent2);
-                return Unit.INSTANCE;
-        }
+        // 导航到父目录
+        String parent = parentOf((String) this.currentPath.getValue());
+        IconCache.loadDir(this.scope, this.showHidden, this.showFolders, 
+                        this.sortType, this.sortOrder, 
+                        this.loadingState, this.errorState,
+                        this.selectedState, this.entriesState,
+                        this.currentPath, parent);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the directory one level above {@code path}. File.getParent is null for "/" itself
+     * (and for a name with no separator), so clicking ".." at the root reloads "/".
+     */
+    private static String parentOf(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? "/" : parent;
     }
 }
